Action bar titles built through the typeface span helper are always forced to upper case, and the upper-casing always uses the device's default locale. A screen that wants its title in the case it was written has no way to ask for that, and a title whose case change must not depend on the device language cannot get it either. On a Turkish device, for example, "title" becomes "TİTLE". Callers should be able to choose whether the text keeps its case or is upper- or lower-cased, and in which locale. Existing calls must keep producing exactly the titles they produce today.

Today the class exposes two `getTypefaceSpan` overloads. One takes a string resource id and the other takes literal text. Both load the typeface through `get`, call `toUpperCase()` with no argument on the text, wrap the result in a `SpannableString`, and cover the whole length with a `TypefaceSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. So the upper-casing is not a choice the caller makes. It is baked into both paths. The comment in the resource-id overload says so too: `toUpperCase` uses the default locale.

That leaves two gaps. The first is that a caller cannot get a styled title that keeps its own capitalisation. The only way around it is to build the span by hand, which means duplicating the `TypefaceSpan` set-up outside this class. The second is that the case change silently follows the device locale. That is sometimes what you want, but not always. The usual trap is the Turkish dotted and dotless i: "title".toUpperCase() under a Turkish default locale yields "TİTLE", while the same call with `Locale.ENGLISH` yields "TITLE". A screen showing a fixed English brand word would want the latter.

What I want is a small option on the span helpers. It says how the text's case changes, and it gives the locale in which that change happens. A boolean "upper-case or not" would cover the first gap but not the second, and it reads poorly at call sites. A little public enum, `TextCase`, nested in the class, reads better. It has three values: `AS_IS` leaves the text alone, `UPPER` upper-cases it, and `LOWER` lower-cases it. Lower-casing costs one more switch arm and fits the same purpose, so I include it rather than leave the set oddly half-complete. The locale travels as a plain `java.util.Locale` argument, which means a new import.

The existing three-argument overloads must keep behaving exactly as now, because the base activity calls both of them with "endzone" and a resource id or a title. They become thin forwards. Each calls its new five-argument sibling with `TextCase.UPPER` and `Locale.getDefault()`. In Java, `String.toUpperCase()` with no argument is defined as `toUpperCase(Locale.getDefault())`, so the text those callers receive is character for character what they get today. The span still starts at 0 and runs to the length of the transformed text, with the same flags.

Since both five-argument overloads need the same "transform, wrap, set span" steps, I pull those into one private helper, `createSpan`. It takes the already loaded typeface, the text, the `TextCase` and the locale. The case change sits in a second private helper, `applyCase`, which switches on the enum: `UPPER` calls `toUpperCase(locale)`, `LOWER` calls `toLowerCase(locale)`, and the default arm returns the text untouched. This removes the duplicated span set-up that the two public overloads carry today. Without it I would be copying it a third and fourth time.

I keep the order of operations in the resource-id path as it is now. The typeface is fetched first, then the string resource is resolved. That matters only when both inputs are bad, but it means the exception such a caller sees does not change. An unknown code still fails inside `get` before `getString` runs. The literal-text path likewise still fetches the typeface before touching the text. I also keep the comment about using the application context's assets next to the `get` call, now in the five-argument resource-id overload where that call lives.

I considered adding a `Locale` parameter alone and always upper-casing. But that answers only half the need, and "keep the case as written" is the more common request for titles than "upper-case in a fixed locale". I also considered making the transform a field of `TypefaceSpan`. That is the wrong layer, though: the span only affects paint, not the characters, and case changes can alter length. German "ß" upper-cases to "SS", for instance. So the span end must be computed after the transform, which `createSpan` does by using the `SpannableString`'s own length.

Overload resolution needs a look, because the class now has four `getTypefaceSpan` methods. The three-argument pair differs by `int` versus `String` in the third position, exactly as now. The five-argument pair differs the same way. Passing `null` as the third argument can only match the `String` versions, since an `int` cannot be null, so no call that compiles today becomes ambiguous. Calls from the custom button and text view go through `get` directly and are unaffected.

For edge cases, `AS_IS` ignores the locale entirely, so a caller choosing it can pass any locale. A null `TextCase` makes the switch throw `NullPointerException`. A null locale with `UPPER` or `LOWER` throws from `String`. I document both parameters as required rather than inventing a fallback, which matches how the class already lets a null code fail. A null title still throws, as it does now. With `UPPER` it throws in `toUpperCase`. With `AS_IS` it throws when the `SpannableString` is built from it, which is probably where it would surface.

Two examples make the outcomes concrete. With the title "Scores" and the three-argument call, the result today is "SCORES" with a span from 0 to 6. After the change it is the same "SCORES" from 0 to 6, because the call forwards `UPPER` with the default locale. With the five-argument call, "Scores" and `TextCase.AS_IS` give "Scores", spanning 0 to 6 in the typeface, which cannot be had today without bypassing the class. The word "title" with `UPPER` and `Locale.ENGLISH` gives "TITLE" on every device, where the old call gives "TİTLE" on a Turkish one.

Comments need mending in three places. The header comment at the top says the two overloads "differ only" in resource id versus text and that "both upper-case the text", which stops being true with four overloads and a case option. I reword it to say the three-argument forms upper-case in the default locale, and that the longer forms take the case choice and a locale. The class Javadoc gets a short paragraph pointing at `TextCase` and `Locale`. The example comment about "Scores" moves to the forwarding overload and now states that it upper-cases in the default locale.

I leave `getTypefaceName` alone even though its `toLowerCase()` also depends on the default locale. It serves a different purpose, mapping codes, and changing it would be a separate piece of work with its own risks for existing codes. Nothing about the cache, its lock, or `TypefaceSpan`'s measure and draw behaviour changes.

A test should pin down that the three-argument overloads return text equal to `toUpperCase(Locale.getDefault())` of the input, with one `TypefaceSpan` from 0 to the length. `AS_IS` should return the input unchanged. `UPPER` with `Locale.ENGLISH` should turn "title" into "TITLE" even when the default locale is set to Turkish. A case whose length changes, such as "straße" upper-cased, should show the span end matching the new length. These need a Robolectric or instrumented context, because the typeface comes from assets.

@@ -1,9 +1,10 @@
 /*
  * Maps a typeface code, ignoring case, to a font asset path, creates each Typeface from assets at
  * most once, and keeps it in a static table. get resolves the code and loads the font on the first
- * request while holding the table's lock, then returns the cached instance. The two
- * getTypefaceSpan overloads differ only in taking a string resource id or literal text; both
- * upper-case the text and cover all of it with a span that applies the font.
+ * request while holding the table's lock, then returns the cached instance. The getTypefaceSpan
+ * overloads take a string resource id or literal text and cover all of the text with a span that
+ * applies the font. The three-argument forms upper-case the text in the default locale; the
+ * longer forms take the case change to apply and the locale to apply it in.
  */
 package com.callerix.now.common;
 
@@ -17,12 +18,15 @@
 import android.text.style.MetricAffectingSpan;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Typeface Cache
  * <p>Provides a cache for loading typeface objects. The typeface codes are the same as used in the
  * xml, and are: <i>roboto_light</i>, <i>roboto_thin</i>, <i>endzone</i>, <i>endzone_light</i>,
  * <i>endzone_bold</i>, <i>endzonecond_light</i> and <i>endzonesanscond_light</i>.</p>
+ * <p>Styled titles are upper-cased by default; callers that need the text as written, or a case
+ * change in a particular locale, pass a {@link TextCase} and a {@link Locale}.</p>
  *
  */
 @SuppressWarnings({"WeakerAccess"})
@@ -37,6 +41,18 @@
     private static final String ENDZONESANSCOND_LIGHT = "fonts/endzonesanscond_light.otf";
 
     private TypefaceCache() { }
+
+    /**
+     * How the text of a typeface span has its case changed before the span is applied.
+     */
+    public enum TextCase {
+        /** Leave the text exactly as given; the locale is not used. */
+        AS_IS,
+        /** Upper-case the text in the given locale. */
+        UPPER,
+        /** Lower-case the text in the given locale. */
+        LOWER
+    }
 
     // Hashtable grows on its own past its initial capacity of 6, so all seven font paths can be
     // stored. It rejects null keys.
@@ -60,13 +76,59 @@
 
     public static SpannableString getTypefaceSpan(Context context, String typefaceCode,
                                                   int stringId) {
+        // The text is upper-cased in the default locale. For example, "Scores" becomes "SCORES"
+        // and the span covers positions 0 to 6.
+        return getTypefaceSpan(context, typefaceCode, stringId, TextCase.UPPER,
+                Locale.getDefault());
+    }
+
+    /**
+     * Builds a span for a string resource, changing its case as asked.
+     *
+     * @param context The context used for assets and resources
+     * @param typefaceCode The typeface code
+     * @param stringId The string resource id
+     * @param textCase How to change the case of the text; must not be null
+     * @param locale The locale for the case change; must not be null unless textCase is AS_IS
+     * @return The styled text
+     */
+    public static SpannableString getTypefaceSpan(Context context, String typefaceCode,
+                                                  int stringId, TextCase textCase, Locale locale) {
         // The application context's assets are used, so the cached Typeface never ties up an
         // Activity.
         Typeface typeface = TypefaceCache.get(context.getApplicationContext().getAssets(), typefaceCode);
         String title = context.getResources().getString(stringId);
-        // toUpperCase uses the default locale. For example, "Scores" becomes "SCORES" and the span
-        // covers positions 0 to 6.
-        SpannableString styledTitle = new SpannableString(title.toUpperCase());
+        return createSpan(typeface, title, textCase, locale);
+    }
+
+    public static SpannableString getTypefaceSpan(Context context, String typefaceCode,
+                                                  String title) {
+        return getTypefaceSpan(context, typefaceCode, title, TextCase.UPPER, Locale.getDefault());
+    }
+
+    /**
+     * Builds a span for literal text, changing its case as asked.
+     *
+     * @param context The context used for assets
+     * @param typefaceCode The typeface code
+     * @param title The text to style
+     * @param textCase How to change the case of the text; must not be null
+     * @param locale The locale for the case change; must not be null unless textCase is AS_IS
+     * @return The styled text
+     */
+    public static SpannableString getTypefaceSpan(Context context, String typefaceCode,
+                                                  String title, TextCase textCase, Locale locale) {
+        Typeface typeface = TypefaceCache.get(context.getApplicationContext().getAssets(), typefaceCode);
+        return createSpan(typeface, title, textCase, locale);
+    }
+
+    /**
+     * Changes the case of the text as asked and covers all of it with a span for the typeface.
+     * The span end is taken after the case change, since a case change can alter the length.
+     */
+    private static SpannableString createSpan(Typeface typeface, String text, TextCase textCase,
+                                              Locale locale) {
+        SpannableString styledTitle = new SpannableString(applyCase(text, textCase, locale));
         // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not covered by the
         // typeface.
         styledTitle.setSpan(new TypefaceSpan(typeface), 0, styledTitle.length(),
@@ -74,13 +136,15 @@
         return styledTitle;
     }
 
-    public static SpannableString getTypefaceSpan(Context context, String typefaceCode,
-                                                  String title) {
-        Typeface typeface = TypefaceCache.get(context.getApplicationContext().getAssets(), typefaceCode);
-        SpannableString styledTitle = new SpannableString(title.toUpperCase());
-        styledTitle.setSpan(new TypefaceSpan(typeface), 0, styledTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return styledTitle;
+    private static String applyCase(String text, TextCase textCase, Locale locale) {
+        switch (textCase) {
+            case UPPER:
+                return text.toUpperCase(locale);
+            case LOWER:
+                return text.toLowerCase(locale);
+            default:
+                return text;
+        }
     }
 
     /**
